The ordering tests leave two cases of the cart-to-order flow unchecked. Nothing proves that a failed order keeps an ordinary product cart together with its manual lines, or that a retry then places the order and empties both carts. The message shown when no payment option is chosen is checked only through the payment handler, never through the order's own next button. Add tests for both cases. Also gather the repeated steps that go from the cart to the order screen, so the new tests and the existing ones read the same way.

The three existing tests each begin the order flow the same way. They open MyCart, click proceed and start Order from the intent the cart fired. Then they take one more started activity off the order's shadow queue, which is the location permission request. The comment in the first test explains why: later lookups of started activities should see only what the order itself opens. The same four lines appear in the second and third tests without that explanation. Every test I add would need them again.

The flow has two behaviours that matter to a user and that these tests, as far as I can tell, do not pin down for a product cart. The first is what happens when placing the order fails. Today the failure path is probably exercised only with a prescription cart, whose count is checked after the failure. For a cart made of products and manual entries, nobody checks that fetchNonPrescriptionCartCount and fetchManualCartCount stay as they were. Nobody checks that a retry against a working server places the order and then clears both. A bug that cleared the product cart before the server confirmed the order would lose a customer's basket, and no test would see it.

The second behaviour is the refusal when no payment option is chosen. The first test calls payment.onNextButtonHandler() directly and asserts it returns false. That is a check on the fragment, not on what happens when the user presses the order's next button. What the user sees depends on Order acting on that false. It must keep the payment step in step_container, show the message and open nothing.

I start with a helper that does the proceed-and-start sequence once. It takes the cart activity, clicks R.id.proceed, starts the next started activity, drops the permission request and returns the order. I make it an instance method, not a static one like step or payCashOnDelivery. The static helpers call only waitFor, count, step and toast. The helper calls start from AppTest, and the tests here only ever call start from instance context, so an instance method is the safe choice. Its parameter is a plain Activity, so both a MyCart variable and the result of start(MyCart.class) can be passed.

The first test keeps its check that Order.price is "315". The only difference is that the permission request is now taken off the queue before that assertion rather than after. Order.price is a value the order holds, not something the shadow queue affects, so the assertion means the same. The comment that said where the intent came from and why the request is dropped moves into the helper's javadoc, and the remaining comment is shortened to say what Order.price carries. The second and third tests drop their local MyCart variable, since neither uses it after proceeding, and call the helper on start(MyCart.class).

I considered a helper that also clicks next to reach the payment step. The first test does work on the store step before moving on, so that helper would not fit every caller. Stopping at the order keeps one helper that all five tests can share.

For the failure test I reuse the toothpaste row that the second test already adds, priced "₹94", and the "Paracetamol 500" manual line that the first test adds. The second test's own expectation shows what the payment step displays for this cart. The 150 credits are capped at the total, so the text is "₹94 - ₹94 = ₹0". The manual line has no price, so adding it does not change the total, and I wait for that same text. That wait also makes sure the payment fragment has settled before cash on delivery is chosen. Then I stop the server, click next and wait for the toast "Your order could not be placed, please try again". That is the same toast the prescription case probably relies on.

After the toast, the new checks are these. The product cart count is 1, the manual cart count is 1, and shadowOf(order).getNextStartedActivity() is null, because a failed order must not open PlacedOrders. Then startServer() brings up a fresh server and points the web service at it, and I click next again. opened(order) waits for the placement to open the next screen. The sum of both cart counts must then be 0. So for this cart the expected sequence of counts is 1 and 1 after the failure and 0 in total after the retry. A version that emptied the carts eagerly would give 0 at the first check and fail the test.

Restarting the server at the end of the failure test matters beyond the retry itself. It mirrors how the prescription test recovers after stopping the server. AppTest's teardown probably expects a live server, and leaving one stopped could disturb it, so the test ends with a running server either way.

For the refusal test I use the same single product. After reaching the payment step and waiting for "₹94 - ₹94 = ₹0", I click the order's next button without choosing anything. Then I idle the main looper, because the first test shows the message appears only after the looper runs. Four assertions follow. The screen texts contain "Please select a payment option". The fragment in step_container is still a Payment. No activity was started. fetchNonPrescriptionCartCount is still 1. Then I choose cash on delivery with the existing helper and click next again. opened(order) must succeed and the product cart must be empty. That shows the refusal does not wedge the flow: the same button works once an option is chosen.

The assertion that nothing was started needs assertNull, which the file does not import yet. It is the only new import; everything else the new tests call is already used in the file in the same form. That covers signIn, waitFor, shows, toasted, texts, step, opened, server.stop, startServer, the DatabaseHelper methods and the ZyweeData constructors.

There are some edge cases in the assertions themselves. The null check on the started activity is meaningful only because the helper has already removed the permission request. Without that, the first getNextStartedActivity would return the permission intent and the test would fail for the wrong reason. This is one more reason for a single helper that always drains that request. The toasted condition compares with the latest toast. In the failure test no toast has appeared before, so the wait cannot pass early on a stale message.

Nothing in the existing assertions is loosened. Every check the three tests make today stays, with the same values and messages. The only behavioural shift in the old tests is when the permission request is popped relative to the Order.price check, which I have argued is harmless. The new tests add coverage for a product cart and a manual cart across a failed and a retried order. They also check the order's next button when no payment option is chosen, which until now was tested only through the payment handler.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +125,17 @@
         waitFor(() -> cod.getCompoundDrawables()[0] != null);
     }
 
+    /**
+     * Proceeds from the cart to Order and takes the location permission request off the shadow's
+     * queue, so later lookups of started activities see only what the order itself opens.
+     */
+    private Activity checkout(Activity cart) {
+        cart.findViewById(R.id.proceed).performClick();
+        Activity order = start(shadowOf(cart).getNextStartedActivity());
+        shadowOf(order).getNextStartedActivity(); // the location permission request
+        return order;
+    }
+
     @Test
     public void aCartIsOrderedFromAChosenPharmacyWithCreditsAndACoupon() throws Exception {
         signIn();
@@ -142,14 +154,9 @@
         assertTrue(texts(cart).contains("Paracetamol 500 x 2\nafter food"));
         // 315 is the discounted product price; the Paracetamol line adds nothing to it.
         assertEquals("Total : ₹315", text(cart, R.id.total));
-        cart.findViewById(R.id.proceed).performClick();
-        // Starts Order from the intent that proceed fired; Order.price then carries the cart total
-        // as a string.
-        final Activity order = start(shadowOf(cart).getNextStartedActivity());
+        // Proceeds to Order; Order.price then carries the cart total as a string.
+        final Activity order = checkout(cart);
         assertEquals("315", Order.price);
-        // Takes the permission request off the shadow's queue, so later lookups of started
-        // activities see only what the order itself opens.
-        shadowOf(order).getNextStartedActivity(); // the location permission request
 
         SelectStore store = (SelectStore) step(order);
         // choose_store fills the spinner from the server, which is why the count of 3 is polled
@@ -243,10 +250,7 @@
         signIn();
         // A single cart product priced at ₹94, less than the 150 credits available.
         new DatabaseHelper(context).addNonPrescriptionProductDetail(new ZyweeData("2", "22", "19", "Vedika", "Herbal Toothpaste 150g", "NA", "1", "₹94"));
-        MyCart cart = start(MyCart.class);
-        cart.findViewById(R.id.proceed).performClick();
-        Activity order = start(shadowOf(cart).getNextStartedActivity());
-        shadowOf(order).getNextStartedActivity(); // the location permission request
+        Activity order = checkout(start(MyCart.class));
         order.findViewById(R.id.next).performClick();
         // Credits are capped at the total, so only 94 of the 150 are used and 0 remains to pay.
         waitFor(shows((TextView) step(order).getView().findViewById(R.id.total_price), "₹94 - ₹94 = ₹0"));
@@ -256,6 +260,29 @@
         SharedPreferences stored = context.getSharedPreferences(Payment.ORDER, 0);
         // Stored as a total of 0 with 94 credits used, not the full wallet.
         assertEquals("0 94", stored.getString("total", "") + " " + stored.getString("zywee_credits_used", ""));
+    }
+
+    @Test
+    public void nextWithoutAPaymentOptionStaysOnPaymentAndKeepsTheCart() throws Exception {
+        signIn();
+        DatabaseHelper helper = new DatabaseHelper(context);
+        helper.addNonPrescriptionProductDetail(new ZyweeData("2", "22", "19", "Vedika", "Herbal Toothpaste 150g", "NA", "1", "₹94"));
+        Activity order = checkout(start(MyCart.class));
+        order.findViewById(R.id.next).performClick();
+        waitFor(shows((TextView) step(order).getView().findViewById(R.id.total_price), "₹94 - ₹94 = ₹0"));
+        // The order's own next button, not only the payment handler, refuses to go on while no
+        // option is chosen: the message shows, the payment step stays and nothing is opened.
+        order.findViewById(R.id.next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(texts(order).contains("Please select a payment option"));
+        assertTrue(step(order) instanceof Payment);
+        assertNull(shadowOf(order).getNextStartedActivity());
+        assertEquals(1, helper.fetchNonPrescriptionCartCount());
+        // Choosing an option afterwards lets the same next place the order.
+        payCashOnDelivery(order);
+        order.findViewById(R.id.next).performClick();
+        opened(order);
+        assertEquals(0, helper.fetchNonPrescriptionCartCount());
     }
 
     @Test
@@ -268,10 +295,7 @@
         out.close();
         DatabaseHelper helper = new DatabaseHelper(context);
         helper.addZyweePrescriptionCartDetail(new ZyweeData(0, Uri.fromFile(image)));
-        MyCart cart = start(MyCart.class);
-        cart.findViewById(R.id.proceed).performClick();
-        Activity order = start(shadowOf(cart).getNextStartedActivity());
-        shadowOf(order).getNextStartedActivity(); // the location permission request
+        Activity order = checkout(start(MyCart.class));
         order.findViewById(R.id.next).performClick();
         // No store was chosen by hand, yet moving to payment stores pharmacy 1 in pharma_id.
         assertEquals("1", context.getSharedPreferences(Payment.ORDER, 0).getString("pharma_id", ""));
@@ -316,4 +340,31 @@
         assertEquals("prescriptions/order_1.jpg", detail.getStringExtra("image"));
         assertEquals(View.VISIBLE, start(detail).findViewById(R.id.prescription_image).getVisibility());
     }
+
+    @Test
+    public void aFailedProductOrderKeepsBothCartsUntilARetrySucceeds() throws Exception {
+        signIn();
+        DatabaseHelper helper = new DatabaseHelper(context);
+        helper.addNonPrescriptionProductDetail(new ZyweeData("2", "22", "19", "Vedika", "Herbal Toothpaste 150g", "NA", "1", "₹94"));
+        // A manual line has no price, so the total stays that of the product alone.
+        helper.addManualEntryDetail(new ZyweeData("line1", "Paracetamol 500", "2", "after food"));
+        Activity order = checkout(start(MyCart.class));
+        order.findViewById(R.id.next).performClick();
+        waitFor(shows((TextView) step(order).getView().findViewById(R.id.total_price), "₹94 - ₹94 = ₹0"));
+        payCashOnDelivery(order);
+
+        // Stopping the server makes the request fail; neither cart is touched and no screen opens.
+        server.stop();
+        order.findViewById(R.id.next).performClick();
+        waitFor(toasted("Your order could not be placed, please try again"));
+        assertEquals(1, helper.fetchNonPrescriptionCartCount());
+        assertEquals(1, helper.fetchManualCartCount());
+        assertNull(shadowOf(order).getNextStartedActivity());
+
+        // A retry against a fresh server places the order and only then empties both carts.
+        startServer();
+        order.findViewById(R.id.next).performClick();
+        opened(order);
+        assertEquals(0, helper.fetchNonPrescriptionCartCount() + helper.fetchManualCartCount());
+    }
 }
